The consent test confirms that a consent revocation is answered only once just for the successful case. A form-dismiss or info-update failure reported twice can pass unnoticed or be blamed on the following request. Every revocation outcome should be held to exactly one answer.

Consent revocation is meant to answer once per open form, but the test checks that only after onShowGDPRSuccess, where it runs the game for 200 and asserts that answers is empty. The two onShowGDPRFailed cases read one answer, compare its error text and move on. Nothing there looks for a second one, so the rule goes unchecked in exactly the paths where a failure callback could easily fire twice.

Suppose the info-update failure with code 2 and "offline" is delivered twice. Today the first answer matches the expected 3335 text, the test method ends, and the duplicate is never seen. Suppose instead the dismiss failure with code 7 is delivered twice. The first answer matches, the extra one stays queued, and the next wait finds answers non-empty at once. The comparison then expects code 2 and gets code 7, which points at the info-update request although the dismiss path is at fault. With the check made after every outcome, both cases stop at the request that caused them, with one leftover answer where zero are expected.

I put the wait and the emptiness check into a small helper on top of answer, and use it for all three revocation outcomes. Building the check into answer itself would be shorter, but that would also apply it to the refused install, which is not a revocation and makes no such promise. Repeating the run and the assertion after each failure would work too, but the copies could drift apart. The failure message carries the callback name and the leftover answers, so a duplicate can be identified directly.

The success case keeps its meaning: a request sent while a form is open must produce no answer of its own, and a comment there still says so. The wait stays at 200, so an answer later than that can still slip past its own check. The description of answer also says that it clears the answers, whereas the new check depends on later ones staying in place, so that wording has to be corrected. The expected error texts stay as they are.

@@ -52,25 +52,32 @@
         game.call("CGAdvertisingUnityWrapper.ShowConsentRevocation 4");
         // Sent while the first form is still open; only one success is expected.
         game.call("CGAdvertisingUnityWrapper.ShowConsentRevocation 4");
-        answer("onShowGDPRSuccess");
-        // Lets a late second answer arrive before asserting that none did.
-        game.run(200);
-        assertEquals("a second request while one is open is dropped: no second answer", 0, game.answers.size());
+        // A second answer here would mean that the request sent while one was open was not dropped.
+        onlyAnswer("onShowGDPRSuccess");
 
         UserMessagingPlatform.setConsentFormDismissError(new FormError(7, "dismissed"));
         game.call("CGAdvertisingUnityWrapper.ShowConsentRevocation 4");
         assertEquals("{\"errorCode\":3335,\"extra\":\"{\\\"admobErrorCode\\\":7,\\\"admobErrorMsg\\\":\\\"dismissed\\\"}\"}",
-                answer("onShowGDPRFailed").getString("error"));
+                onlyAnswer("onShowGDPRFailed").getString("error"));
 
         // Clears the dismiss error so the next failure comes only from the consent info update.
         UserMessagingPlatform.setConsentFormDismissError(null);
         UserMessagingPlatform.setConsentInfoUpdateError(new FormError(2, "offline"));
         game.call("CGAdvertisingUnityWrapper.ShowConsentRevocation 4");
         assertEquals("{\"errorCode\":3335,\"extra\":\"{\\\"admobErrorCode\\\":2,\\\"admobErrorMsg\\\":\\\"offline\\\"}\"}",
-                answer("onShowGDPRFailed").getString("error"));
+                onlyAnswer("onShowGDPRFailed").getString("error"));
     }
 
-    /** Waits for the next answer, which must be the one named; clears the answers. */
+    /** Like {@link #answer}, but also checks that no second answer follows. */
+    private JSONObject onlyAnswer(String name) throws Exception {
+        JSONObject json = answer(name);
+        // Lets a late second answer arrive before asserting that none did.
+        game.run(200);
+        assertEquals("no second answer after " + name + ": " + game.answers, 0, game.answers.size());
+        return json;
+    }
+
+    /** Waits for the next answer, which must be the one named; removes it and keeps later ones. */
     private JSONObject answer(String name) throws Exception {
         // The await result is not checked; if nothing arrives, get(0) below throws.
         game.await(() -> !game.answers.isEmpty(), 15000);
